The unbound and bound groups of the terminal list each build the terminal type text with their own copy of the same rule. A format change made in one could be missed in the other. Keep that rule in one place, with the displayed text unchanged.

In getChildView, the branch for group 0 and the branch for group 1 both check whether getEventName() is null. If it is, they show getPosmold() alone; otherwise they show posmold followed by the event name in brackets. The two copies match exactly, although the branches really differ just above them, in which of tv_ck, tv_xz and tv_jb are visible. Nothing ties the copies together, so someone changing the bracket format for unbound terminals could easily leave bound ones behind.

The text depends only on posDetailsBean, which is already fetched before the branching starts. I therefore build it once in a local, typeText, ahead of the group check, and let each of the two branches pass it to tv_type. A helper method would also work, but both users sit in this one method and the bean is at hand, so a local is the smaller step. Folding the two branches into one is tempting too, but the button visibility would then need its own conditions, and that is a separate decision from where the type text is composed.

With posmold "A" and event name "B", both branches give "A (B)" today, and typeText starts as "A" and becomes "A (B)". With posmold "A" and a null event name, both give "A" before and after. The awkward case is a null posmold with event name "B": the present concatenation yields "null (B)", and += on a null String yields the same, so I keep that as it is. When both are null, setText still receives null. An empty event name still produces empty brackets, because the check remains a null check only.

The one side effect is that typeText is now also computed for rows outside groups 0 and 1, where it goes unused. That costs two getter reads, or three and a short concatenation when there is an event name, and the getters are probably plain accessors. A test should draw a row in group 0 and in group 1 from the same bean, with and without an event name, and check that tv_type reads "A (B)" and "A" in both. It should also confirm that the type text of the activated group stays as it is today.

@@ -190,17 +190,17 @@
         // the third terminal.
         final TerminalManageListBean.ResponseBean.PosDetailsBean posDetailsBean = list.get(childPosition);
         String parentNum = posDetailsBean.getParentNum();
+        // Type text of the unbound and bound groups: posmold followed by the event name in
+        // brackets, for example A (B), or posmold alone when there is no event name.
+        String typeText = posDetailsBean.getPosmold();
+        if (posDetailsBean.getEventName() != null) {
+            typeText += " (" + posDetailsBean.getEventName() + ")";
+        }
         if (groupPosition == 0) {
             tv_ck.setVisibility(View.VISIBLE);
             tv_xz.setVisibility(View.VISIBLE);
             tv_jb.setVisibility(View.GONE);
-            // When an event name is present, the type text is posmold followed by the name in
-            // brackets, for example A (B); without one it is posmold alone.
-            if (posDetailsBean.getEventName() == null) {
-                tv_type.setText(posDetailsBean.getPosmold());
-            } else {
-                tv_type.setText(posDetailsBean.getPosmold() + " (" + posDetailsBean.getEventName() + ")");
-            }
+            tv_type.setText(typeText);
             try {
                 // A null posmold throws on equals, and the catch logs it and leaves the icon as
                 // the layout sets it. Only the exact value 自备机 selects iv_jhsh.
@@ -223,11 +223,7 @@
             tv_ck.setVisibility(View.GONE);
             tv_xz.setVisibility(View.GONE);
             tv_jb.setVisibility(View.VISIBLE);
-            if (posDetailsBean.getEventName() == null) {
-                tv_type.setText(posDetailsBean.getPosmold());
-            } else {
-                tv_type.setText(posDetailsBean.getPosmold() + " (" + posDetailsBean.getEventName() + ")");
-            }
+            tv_type.setText(typeText);
             try {
                 if (posDetailsBean.getPosmold().equals("自备机")) {
                     iv_type.setImageResource(R.drawable.iv_jhsh);
